The vospeonium armor set behaves like four unrelated armor pieces. They share one material, but wearing all four together does nothing that wearing a mix of materials would not. Players who gather the full set should get a small reward for it: a light Resistance effect that lasts while the complete set is worn and fades shortly after any piece comes off. The effect should be quiet, with no particle clutter. It should also not flood clients with effect updates every tick or override a stronger Resistance the player already has.

Right now the class registers four ArmorItem instances that all capture the same anonymous IArmorMaterial. Each piece overrides only getArmorTexture, and all four overrides are identical. Nothing in the class looks at what the player is wearing as a whole. Protection comes entirely from the per-slot arrays in the material. A player in vospeonium helmet, chestplate and leggings with iron boots is treated the same as one in four vospeonium pieces. The set never acts as a set.

Forge gives each armor item an onArmorTick hook that runs every tick for each worn piece. That is the natural place for a set bonus, because it already receives the ItemStack, the World and the PlayerEntity. The open question is which piece runs the check. If all four override it, the same full-set test and effect application run four times per tick for no gain. A full set always contains the helmet, so I put the override only on the helmet supplier. When the helmet is not worn its tick never fires, which is correct, since the set is incomplete then anyway.

The check itself goes into a private static helper on the outer class, isWearingFullSet. It reads the stack in each of the four armor slots and compares its item by reference against the static helmet, body, legs and boots fields that Forge fills in through @ObjectHolder. Reference comparison is right because those fields hold the exact registered instances. An empty slot does not produce null here. It yields an air stack whose item is air, so an empty slot never matches, even if a field were still unset. I considered testing each stack with instanceof ArmorItem plus a material comparison instead. That would also match any other item built from the same material, but the material is a local that only these four suppliers capture. Comparing against the injected fields states the intent directly.

The bonus itself is a Resistance EffectInstance at amplifier 0, with ambient set to true and particles set to false. That keeps it in the same low-key style as beacon effects and keeps the player's view clear. Its duration comes from a new private constant, FULL_SET_EFFECT_TICKS, set to 40. The effect should not be reapplied on every tick. Each call to add an effect on the server sends an update to the client, and that would mean twenty packets a second per player for no visible change. So the helmet first looks up the player's current Resistance instance. It reapplies only when that instance is missing or its remaining duration has dropped to FULL_SET_EFFECT_TICKS / 2 or less, which is 20 ticks.

The check runs on the server only, gated on the world's remote flag. Potion effects are owned by the server and synced down. Applying them on the client as well would only create a short-lived local copy that the server then overwrites.

Take an example. A player wears all four vospeonium pieces and has no Resistance yet. Today nothing happens. With the new code, the helmet's first server tick finds no active Resistance and applies one lasting 40 ticks. On the following ticks the remaining duration is above 20, so nothing is sent. Once it reaches 20 the effect is topped back up to 40. If the player swaps the boots for iron boots, isWearingFullSet returns false and the effect simply runs out within at most 40 ticks. That is the short fade the task asks for. In a second case, a player with the full set already has Resistance II from elsewhere with a long time left. The duration check sees more than 20 ticks remaining and leaves it alone, so the stronger effect is not downgraded. If that stronger effect is about to expire, the normal effect-merging logic decides how the two combine. I do not try to second-guess it here.

Nothing about the existing material values, textures, registry names or item group changes. The helmet keeps its getArmorTexture override as it is, and the new method sits after it inside the same anonymous class. Callers that read the four static fields still get the same items. The new helper is private and the constant is private, so no outside code can come to depend on them.

Supporting changes are small. I need imports for PlayerEntity, World, EffectInstance and Effects, each placed in the file's existing alphabetical order. The file header says what each piece overrides, so it gets a sentence noting that the helmet also grants the full-set Resistance. The existing comment in the leggings block says the four getArmorTexture overrides are identical. That stays true, because only the helmet gains an extra method and its texture logic is unchanged.

A test should pin down that isWearingFullSet is true only with all four matching pieces and false with any single slot empty or holding a different item. It should check that the effect appears after one server tick with a full set, and that it is not reapplied while more than 20 ticks remain. It should also check that the client side never adds the effect, and that removing any piece lets the effect lapse rather than persist.

@@ -2,7 +2,8 @@
  * Registers a four-piece armor set. initElements builds one anonymous IArmorMaterial and passes
  * that same instance to four ArmorItem suppliers, one each for HEAD, CHEST, LEGS and FEET, each
  * named for its piece. Forge then injects the registered items into the four static fields by id.
- * Every piece overrides getArmorTexture to choose between two texture layers by slot.
+ * Every piece overrides getArmorTexture to choose between two texture layers by slot. The helmet
+ * also overrides onArmorTick to grant a mild Resistance effect while all four pieces are worn.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
@@ -10,6 +11,7 @@
 
 import net.mcreator.oregalorepersonaledition.OreGalorePersonalEditionModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,8 +39,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_galore_personal_edition:vospeonium_armor_boots")
 	public static final Item boots = null;
+	// Length in ticks of the Resistance effect granted by the full set. It is topped up once half of
+	// it has run down, so it fades within this many ticks after a piece is taken off.
+	private static final int FULL_SET_EFFECT_TICKS = 40;
 	public VospeoniumArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 1487);
+	}
+
+	// Returns true only when every armor slot holds the matching vospeonium piece. An empty slot
+	// holds an air stack rather than null, so it never matches one of the injected items.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -96,6 +113,22 @@
 								return "ore_galore_personal_edition:textures/models/armor/vospeonium_layer_"
 										+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 							}
+
+							@Override
+							public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+								// Only the helmet applies the set bonus: Forge ticks every worn piece,
+								// and a full set always includes the helmet. Effects are owned by the
+								// server, so the client side does nothing here.
+								if (world.field_72995_K || !isWearingFullSet(player)) {
+									return;
+								}
+								// Reapply only when the effect is missing or half spent, so the client
+								// is not sent an effect update on every tick.
+								EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+								if (current == null || current.func_76459_b() <= FULL_SET_EFFECT_TICKS / 2) {
+									player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, true, false));
+								}
+							}
 						}.setRegistryName("vospeonium_armor_helmet"));
 		elements.items
 				.add((Supplier<Item>) () -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
